When a verification code request fails on the phone sign-in screen, the user is told to try again later, but the code button stays disabled and keeps counting down for the rest of the 60 seconds. Nothing was delivered, so the wait serves no purpose and a brief network problem costs a full minute.

After a failed request, the button should return to its normal label and be usable straight away, with the same error message as today. A successful request must still lock the button for the full 60 seconds, and a late failure of an earlier request must not cut short the countdown of a newer one.

Tapping the code button with a valid number disables viewGetCode and calls requestCode, which starts a 60-second CountDownTimer and then sends the request. The only place that enables the button again is the timer's onFinish. The failure callback shows a hint and touches neither the timer nor the button, so the countdown runs on as if a code had been sent. The comments state this outright, so it follows from how the pieces are wired rather than from a rare race.

The lock makes sense after a success, because a message is on its way and asking again at once is wasteful. After a failure it contradicts the hint, which asks the user to retry while the only control for retrying is disabled. The cause is that releasing the button is tied to time running out, when it should also follow from the request's outcome.

One alternative is to start the countdown only in onSuccess. That leaves the button disabled with its ordinary label while the request is in flight, and the full minute would begin later than it does now. I prefer to keep the immediate start, so the successful path looks the same, and let a failure end the countdown early. Timeout and failure then need the same action: stop the timer, restore the label, enable the button. I put that in one small private function, so the two routes cannot drift apart.

Simply cancelling whatever timer holds when a failure arrives would create a new fault. A slow request can fail after its own 60 seconds are up, when the user may already have asked again and timer refers to the newer countdown. The old failure would then unlock a button that the newer request has rightly locked. So requestCode keeps its own countdown in a local value, and the failure callback releases the button only if timer is still that same object. Releasing also clears timer, so a failure that arrives after the countdown ended with no new request finds no match and only shows its hint.

Take a request that fails 2 seconds after the tap. At present the hint appears, the label keeps counting and the button stays disabled for about 58 more seconds. With the new logic the hint appears, the label is 获取验证码 again and the next tap sends a request. Now take a first request that fails 65 seconds after its tap, with a second tap made at 62 seconds. Today the second countdown is unaffected, and it stays unaffected, because the failing callback holds the first countdown and timer holds the second.

Calling cancel from within onFinish is harmless, since the timer has nothing left to deliver at that point. Cancelling from the failure callback also prevents a later tick from overwriting the restored label, as ticks run on the main thread and the observer presumably does too. The cancel in onDestroy is null-safe, so a cleared timer is no trouble there. I leave the stored code alone on failure: an earlier code that is still held stays as it is today. A test already reaches the field named code by reflection, so its name and type must not move.

One consequence is that a user can now tap repeatedly while requests keep failing. Each tap still disables the button until its own request fails or the 60 seconds are over, so requests do not pile up, and limiting how often codes are sent is probably the server's concern anyway. The comments on the timer and on the disabling of the button describe the old behaviour, so they have to change with it.

A test should pin down three things. After a failure the button is enabled with its normal label and stays so as time advances. After a success it remains disabled until the 60 seconds are over. When an older request fails during a newer countdown, the button stays locked and the hint is still shown.

@@ -4,8 +4,8 @@
  * requested from the server. Both success paths show a loading message, wait one second, write the
  * user record and status into MmkvStore, post "LOGIN_SUCCESS" and "LOGIN_SUCCESS_PERSON" events,
  * then finish. The code field is filled by requestCode's response and read by the phone-login
- * click. A 60-second CountDownTimer locks the code button between requests and is cancelled in
- * onDestroy.
+ * click. A 60-second CountDownTimer locks the code button between requests; it ends early when the
+ * code request fails and is cancelled in onDestroy.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
@@ -29,7 +29,8 @@
 class HuaWeiLoginActivity : BaseActivityKt<ActivityHuaWeiLoginBinding>() {
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; each requestCode call replaces it.
+     * Holds the running countdown so onDestroy or a failed code request can cancel it; each
+     * requestCode call replaces it, and releaseCodeButton clears it.
      */
     private var timer: CountDownTimer? = null
     private val hintDialog by lazy { HintDialog(this) }
@@ -70,8 +71,8 @@
 
         binding.viewGetCode.setOnClickListener {
             if (isMobile(binding.viewPhone.text.toString())) {
-                // Disabled before the request and re-enabled only by the timer's onFinish, so even
-                // a failed request keeps the button locked for 60 seconds.
+                // Disabled before the request and re-enabled by releaseCodeButton, either when the
+                // 60 seconds are over or as soon as the request fails.
                 binding.viewGetCode.isEnabled = false
                 requestCode(binding.viewPhone.text.toString())
             } else {
@@ -144,30 +145,45 @@
     private fun requestCode(phone: String) {
         // Runs 60000 ms with 1000 ms ticks; onTick shows whole seconds, e.g. 59999 ms left gives
         // 59999 / 1000 = "59s".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        val countdown = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.viewGetCode.text = "${seconds}s"
             }
 
             override fun onFinish() {
-                binding.viewGetCode.text = "获取验证码"
-                binding.viewGetCode.isEnabled = true
-            }
-        }
-        timer?.start()
-
-        // The timer is already running, so the countdown proceeds whether this request succeeds or
-        // fails.
+                releaseCodeButton()
+            }
+        }
+        timer = countdown
+        countdown.start()
+
+        // The timer is already running; it runs to its end when this request succeeds and is
+        // stopped early when it fails.
         ApiManager.getPhoneCode(phone).observe(this, object : ApiObserver<String>() {
             override fun onSuccess(response: ApiResponse<String>?) {
                 code = response?.data
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
+                // A slow request can fail after its own countdown has ended and a newer request has
+                // started another; that newer countdown must keep running.
+                if (timer === countdown) {
+                    releaseCodeButton()
+                }
                 hintDialog.showMessage("获取验证码失败！请稍后重试")
             }
         })
+    }
+
+    /**
+     * Ends the current countdown and makes the code button usable again with its normal label.
+     */
+    private fun releaseCodeButton() {
+        timer?.cancel()
+        timer = null
+        binding.viewGetCode.text = "获取验证码"
+        binding.viewGetCode.isEnabled = true
     }
 
     private fun phoneLogin(phone: String, code: String) {
